A cell key's text form is a bare "row: 1, column: 2". Its own comma blends into the surrounding text when keys appear in a list or inside another object's text. Show each key enclosed in parentheses, with wording and order unchanged, so messages stay readable.

toString hands the row, the column and two labels, "row: " and ", column: ", to StringFormat.format, which probably puts each label before its number. The result has no outer boundary, and its second label begins with a comma and a space. That is the same separator Java collections put between elements and Kotlin data classes put between properties, so the text only reads well when a key stands alone.

Keys do get nested in this program: SwapItem in FlashLayer is a data class holding a cellKey and a value. Unless it overrides toString, a key at row 1, column 2 probably gives SwapItem(cellKey=row: 1, column: 2, value=...), where column looks like a property of the swap item. With parentheses that becomes SwapItem(cellKey=(row: 1, column: 2), value=...). Likewise a list of the keys (0, 0) and (0, 1) now reads [row: 0, column: 0, row: 0, column: 1], which looks like four entries; it should read [(row: 0, column: 0), (row: 0, column: 1)].

I considered the fuller data class style, with the class name and equals signs. It is longer in every message and drops the current wording. Parentheses solve the ambiguity and keep "row: 1, column: 2" intact inside, so a text search for that fragment still matches. I keep the StringFormat call, move the opening parenthesis into the first label and append the closing one, because the two labels leave no slot after the column. The class comment should mention the form too, since it already summarises how a key sorts and travels.

The visible effect is two extra characters wherever a key is printed. Code that compares the whole string or splits it would notice, so I still have to check that nobody does; the Parcel form writes integers and does not depend on this text. A test should pin the exact string for a key with different row and column, such as (row: 1, column: 2), so swapped values show up, and the text of a two-key list.

@@ -3,6 +3,9 @@
  * Keys sort row-major through compareTo, and equals and hashCode use the same two fields. A key
  * travels through a Parcel as row then column, and the Parcel constructor reads it back in that
  * order. The companion exposes FIRST_CELL_KEY, a shared (0, 0) key.
+ *
+ * As text, a key is enclosed in parentheses, for example (row: 1, column: 2), so that it still
+ * reads as one unit inside a list or a longer message.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -120,8 +123,15 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.row), Integer.valueOf(this.column)});
     }
 
+    /**
+     * The parentheses mark where a key starts and ends, because its text contains a comma. A list
+     * of two keys reads [(row: 0, column: 0), (row: 0, column: 1)] rather than like four entries.
+     *
+     * This text is meant for people. Use getRow and getColumn to obtain the values.
+     */
     public String toString() {
-        return StringFormat.format(this.row, this.column, "row: ", ", column: ");
+        // The labels only precede the numbers, so the closing parenthesis is appended here.
+        return StringFormat.format(this.row, this.column, "(row: ", ", column: ") + ")";
     }
 
     public void writeToParcel(Parcel dest, int flags) {
